The title and message of an alert should be changeable while it is on screen. Today a title set on an open dialog that was shown without one never appears, and clearing the title of an open dialog leaves a blank row behind. The message has no setter at all, and its text only reaches the screen on the next show. Please make setTitle take full effect on an open dialog and add a matching setMessage, so an alert can report changing state without being closed and reopened. Alerts configured before show must look as they do now.

The dialog treats its two texts unevenly. setTitle stores a string and, if titleView exists, also pushes the text into the view. The message has no such path near it: show copies this.message into messageView, and that is the point where the text reaches the screen. Changing the message of an open alert therefore does nothing visible until show runs again.

The title path looks live but only does half the job. Whether the title row is displayed is decided in show, which sets titleView to VISIBLE for a non-empty title and to GONE otherwise. setTitle changes the text and never the visibility. Take a dialog shown with the title "" and then given setTitle("Retry"). Under the present lines the view holds "Retry" but stays GONE, so the user sees nothing. In the other direction, a dialog shown as "Sending" and then given setTitle(null) stores "" and blanks the text, yet the view stays VISIBLE, so an empty row probably remains above the message.

The cause is that the rule about an empty title lives in only one of the two places that draw it. I want a single private helper, applyTitle, that sets the text and derives the visibility from it, used by both setTitle and show. With it, "Retry" on the untitled dialog gives VISIBLE with the text in place, and null on the "Sending" dialog gives GONE. Copying the visibility check into setTitle would also work, but then two versions of one rule could drift apart.

Another way would be to have callers call show again after changing a text. That re-runs the whole set-up, including button visibility, just to redraw one line, and it makes every caller know the trick. Having setTitle call show itself is worse, because setting a title before the dialog is meant to appear would open it. A setter that touches only its own view is the smaller and more predictable behaviour.

For the message I add setMessage, modelled on setTitle: null becomes "", the string is stored in this.message, and messageView is updated if it is already bound. With "3 left" on screen, setMessage("2 left") shows "2 left" immediately, and a later show draws the same value because it reads the same field. I leave the line in show that copies this.message alone, so code that assigns the field directly keeps working as it does. I also do not hide an empty message, since show does not do that today and nobody needs it changed for this purpose.

One detail needs care in the title. setTitle currently hands the original CharSequence to the view, not the stored string, so styled text set on an open dialog keeps its styling. The helper therefore takes the text as a parameter: setTitle passes what it received and show passes this.title. For setMessage I draw the stored plain string, so an open dialog and a reshown one look the same. The helper accepts null, because setTitle may pass it on and show already tolerates a null title; TextView treats null text as empty.

Timing matters as well. Before the views are bound, both setters must only store, so each checks its own view first. The helper itself has no such check: setTitle guards the call, and show already uses titleView without one. In show there is one small internal difference: an empty title now also clears the text of the view, but that view is GONE in the same step, so nothing visible changes. As with any view update, the setters have to be called on the UI thread once the dialog is bound.

A test should pin down both transitions on an open dialog, empty to "Retry" and "Sending" to null, checking text and visibility together. It should also check setMessage before show, while open, and with null, and that a title set before show still gives the same visible or hidden row. The header comment should mention the live behaviour, and the comment in setTitle saying that show hides an empty title has to change, because setTitle now does that too.

@@ -4,7 +4,8 @@
  * which runs onCreate and binds the views. It then maps actions onto buttons by their count and
  * hides every button left with no text. All buttons share one TouchHandler of kind 0, which
  * dismisses the dialog and performs the click when a press is released inside the button. dismiss
- * also clears the shared active dialog in AlertHelper.
+ * also clears the shared active dialog in AlertHelper. setTitle and setMessage can be called before
+ * show or while the dialog is open; an open dialog displays the new text at once.
  */
 package app.ui6;
 
@@ -31,10 +32,21 @@
     public final void setTitle(final CharSequence charSequence)
     {
         // Stores the title even before the view exists so show can apply it later; a null value
-        // becomes an empty title, which show hides.
+        // becomes an empty title, which is hidden. Once the view exists, the text and the
+        // visibility of the title follow the new value at once.
         this.title = ((charSequence != null) ? charSequence.toString() : "");
-        if ((this.title != null) && (this.titleView != null))
-            this.titleView.setText(charSequence);
+        if (this.titleView != null)
+            this.applyTitle(charSequence);
+    }
+
+    public final void setMessage(final CharSequence charSequence)
+    {
+        // Works like setTitle: the message is stored for show, and a view that is already bound is
+        // updated at once. A null value becomes an empty message; the message view itself is never
+        // hidden.
+        this.message = ((charSequence != null) ? charSequence.toString() : "");
+        if (this.messageView != null)
+            this.messageView.setText(this.message);
     }
 
     @Override
@@ -97,15 +109,7 @@
             }
         }
         this.messageView.setText(this.message);
-        if ((this.title != null) && (this.title.length() > 0))
-        {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            this.titleView.setVisibility(View.GONE);
-        }
+        this.applyTitle(this.title);
         // A button and its separator are hidden together when f_2.isNullOrEmpty accepts its text; fifthButton
         // is never hidden here.
         final boolean b = f_2.isNullOrEmpty(this.firstButton.getText().toString());
@@ -133,6 +137,16 @@
                 AlertHelper.activeDialog = null;
         }
         super.dismiss();
+    }
+
+    private void applyTitle(final CharSequence text)
+    {
+        // Shared by show and setTitle so that both hide an empty title and reveal a non-empty one.
+        // The text is passed in rather than read from the title field, which keeps any styling
+        // that a caller gives to setTitle while the dialog is open. titleView must be bound.
+        final boolean hasTitle = (text != null) && (text.length() > 0);
+        this.titleView.setText(text);
+        this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public MessageDialog2(final Activity activity)
